The AGR core lattice is a plain string table, and the blueprint treats any character other than F or M as a control-rod bank digit. A typo, a wrong row length or a bank the rod block does not support shows up only when someone builds the blueprint, as an unexplained block-state error. It should instead fail at bootstrap with a message naming the row and column. Tests and tools should also be able to ask how many fuel, moderator and rod columns the lattice holds, and how many rods each bank has, without re-parsing the strings.

Today LATTICE is a public array of thirteen strings, and the only code that reads it is the builder lambda of BLUEPRINT. Inside the nested loop over i and k, each character goes through a three-way test: 'F' becomes the fuel channel state, 'M' becomes the graphite state, and anything else becomes a control rod state with BANK set to c - '0'. The comment above that test says so directly: any character other than F or M is read as a digit bank number.

That fall-through is the weakness. If someone edits the table and types 'X', the code computes 'X' - '0', which is 40, and passes it to setValue on the BANK property. Minecraft probably rejects a value outside the property's allowed set with an IllegalArgumentException, but only when the blueprint lambda runs, in the middle of placing blocks, with no hint of which cell caused it. A stray space does the same thing with -16. A row that is twelve characters long instead of thirteen fails with StringIndexOutOfBoundsException from charAt, again only at build time. A row with fourteen characters fails silently, because k only runs to WIDTH and the last character is never read.

The second gap is that nothing outside the lambda can ask what the lattice contains. Tests that want to compare the number of fuel channels against power figures, or check that the rod banks are balanced, would each need to copy the character-decoding rules. Keeping those rules in one place is the real fix. A separate validation step with its own copy of them would drift away from the loop over time.

So I want one private decoder, kindOf(char), that maps 'F' to ColumnKind.FUEL, 'M' to ColumnKind.MODERATOR, and a digit whose value is among ControlRodBlock.BANK.getPossibleValues() to ColumnKind.ROD. Every other character returns null. BANK must be a Property of Integer, because the existing setValue call passes an int to it, so asking whether its possible values contain c - '0' is type-correct. It also lets the block, not this file, decide how many banks exist. The ColumnKind constants are the same ones TYPE already uses for its columns, so the lattice and the reactor type use the same names.

The validation goes in a static initializer that runs at class load. It checks that there are WIDTH rows, that each row has WIDTH characters, and that kindOf recognises every cell. Each failure throws IllegalStateException, with the row index for a bad row or cell and, for a bad character, the column index and the character itself. The block has to come after the WIDTH and B1 declarations and before BLUEPRINT. Putting it there avoids any forward-reference question, and it means the check has run before the blueprint is registered. Because bootstrap() exists only to load the class, a malformed lattice now surfaces when ModFissionReactors calls AdvancedGasReactor.bootstrap(), wrapped in an ExceptionInInitializerError whose cause carries the message. That is the earliest point available, and it is the behaviour I want.

I considered leaving the blueprint loop alone and only adding the static check. The loop would then keep its own independent reading of the characters, and the comment describing the fall-through would stay literally true but misleading. Instead the loop calls kindOf and branches on the returned kind. FUEL takes the fuel state, MODERATOR takes the graphite state, and the rod branch keeps the exact same setValue call with c - '0'. The comment changes to say that the character is already known to be F, M or the digit of a valid bank. For the current table the placed blocks are identical: 'F' still gives the fuel channel, 'M' still gives graphite, and '2' still gives a control rod with BANK 2.

For the queries, I am adding two public static methods. latticeColumns(ColumnKind) counts the cells of a kind, and rodColumns(int bank) counts the rod cells in one bank. Both scan LATTICE and go through kindOf, so they can never disagree with what the blueprint places. A bank that no cell uses, or a bank outside the property's range, simply gives 0 instead of throwing. That suits a counting query better than an exception would. The counts are per lattice cell. Each cell is a column of HEIGHT blocks, so the Javadoc tells callers to multiply by HEIGHT to get block counts, and the methods do not hide that factor. I am not caching the results. The table is 169 characters and these are test-time calls.

Examples under the present lines: a cell '1' places a rod with BANK 1, and a cell 'X' throws from setValue only when BLUEPRINT.build runs. Under the new lines, '1' places the same rod, and rodColumns(1) includes it in its count. An 'X' at row 4, column 6 stops bootstrap with "AGR lattice row 4, column 6 has unknown character 'X'". A digit such as '7' is probably also rejected at load, assuming BANK only allows 0 to 2, since the table only uses those digits. That outcome depends on the rod block's property definition, not on this file.

Everything callers already use is unchanged. BLUEPRINT, TYPE, DESIGN, FUEL_ELEMENT and the block entries keep their names and values. LATTICE stays a public array with the same contents, and the AGR tests that build the blueprint, find the controller and insert fuel elements see exactly the same structure. The only observable differences are the two new methods and the earlier, clearer failure for a bad table. The current table passes the check.

Two comments have to change along with the code. The class-level comment says bootstrap() runs all of the registrations, and it should also mention the lattice check that now happens during class load. The bootstrap() Javadoc says it only registers content, and it should say it checks the lattice as well. The LATTICE Javadoc should say that the table is checked when the class loads.

One edge case remains. LATTICE is a public mutable array, so code could overwrite a row after the class has loaded and slip past the static check. In that case kindOf returns null in the blueprint loop, and the else branch reproduces today's setValue failure. That is no worse than the current behaviour. Making the array private or copying it would break the public field, so I am leaving it as it is.

A test should pin down that latticeColumns for FUEL, MODERATOR and ROD adds up to WIDTH squared, which is 169. It should check that rodColumns summed over the banks the property allows equals latticeColumns(ColumnKind.ROD), that a bank with no cells returns 0, and that the rod counts agree with the number of ControlRodBlock states found in a built structure.

@@ -6,7 +6,8 @@
  * factory captures it. CONTROLLER and CONTROLLER_TYPE refer to each other only inside lambdas
  * through get(), so that cycle is resolved when the lambdas run, not during class initialisation.
  * The controller entity pairs TYPE with a once-through SteamGeneratorSink giving superheated steam
- * from a gas loop. Calling bootstrap() loads the class and so runs all of these registrations.
+ * from a gas loop. Calling bootstrap() loads the class and so runs all of these registrations,
+ * after LATTICE has been checked by the static initializer that precedes BLUEPRINT.
  */
 package dev.criticality.content.reactor;
 
@@ -143,7 +144,11 @@
                                     SteamGeneratorSink.Loop.gas()).onceThrough()),
                     CONTROLLER);
 
-    /** 13×13 AGR lattice (F fuel channel, M graphite, digits control rod bank). */
+    /**
+     * 13×13 AGR lattice (F fuel channel, M graphite, digits control rod bank). The table is checked
+     * when the class loads: a wrong row count, a wrong row length or a character that is not F, M
+     * or a valid rod bank digit stops bootstrap with a message naming the cell.
+     */
     public static final String[] LATTICE = {
             "MMMFFFFFFFMMM",
             "MMF1F2F0F1FMM",
@@ -192,6 +197,22 @@
      */
     private static final int B0 = 1, B1 = 17;          // building frame x (and z) range
 
+    // Checks LATTICE before BLUEPRINT is registered, so a malformed table fails at bootstrap
+    // rather than when the blueprint is built.
+    static {
+        if (LATTICE.length != WIDTH)
+            throw new IllegalStateException("AGR lattice has " + LATTICE.length + " rows, expected " + WIDTH);
+        for (int i = 0; i < LATTICE.length; i++) {
+            if (LATTICE[i].length() != WIDTH)
+                throw new IllegalStateException("AGR lattice row " + i + " has " + LATTICE[i].length()
+                        + " cells, expected " + WIDTH);
+            for (int k = 0; k < WIDTH; k++)
+                if (kindOf(LATTICE[i].charAt(k)) == null)
+                    throw new IllegalStateException("AGR lattice row " + i + ", column " + k
+                            + " has unknown character '" + LATTICE[i].charAt(k) + "'");
+        }
+    }
+
     /** The AGR multiblock: hazard-rimmed pad, pressure vessel, lattice core and plant building. */
     public static final Blueprint BLUEPRINT = Blueprints.register(new Blueprint("agr", 19, 21, 19, b -> {
         // Block states are read from the registry entries inside the builder lambda. This happens
@@ -229,11 +250,12 @@
         for (int i = 0; i < WIDTH; i++) for (int k = 0; k < WIDTH; k++) {
             BlockState col;
             char c = LATTICE[i].charAt(k);
-            // Any character other than F or M is read as a digit bank number. For example, '2' -
-            // '0' gives bank 2 in the BANK property.
-            if (c == 'F')      col = fuel;
-            else if (c == 'M') col = mod;
-            else               col = CONTROL_ROD.get().defaultBlockState().setValue(ControlRodBlock.BANK, c - '0');
+            // The lattice was checked when the class loaded, so a character is F, M or the digit of
+            // a valid rod bank. For example, '2' - '0' gives bank 2 in the BANK property.
+            ColumnKind kind = kindOf(c);
+            if (kind == ColumnKind.FUEL)           col = fuel;
+            else if (kind == ColumnKind.MODERATOR) col = mod;
+            else                                   col = CONTROL_ROD.get().defaultBlockState().setValue(ControlRodBlock.BANK, c - '0');
             // Each lattice cell is repeated over HEIGHT layers, y = 2..11, forming a full-height
             // column.
             for (int y = 0; y < HEIGHT; y++) b.place(X0 + k, Y0 + y, Z0 + i, col);
@@ -348,6 +370,30 @@
     private AdvancedGasReactor() {}
 
     /**
+     * Counts the LATTICE cells of the given kind. Each cell is a full column of HEIGHT blocks, so
+     * the number of blocks of that kind in the core is this count times HEIGHT.
+     */
+    public static int latticeColumns(ColumnKind kind) {
+        int n = 0;
+        for (String row : LATTICE) for (int k = 0; k < row.length(); k++)
+            if (kindOf(row.charAt(k)) == kind) n++;
+        return n;
+    }
+
+    /**
+     * Counts the control rod columns in the given bank. A bank that no cell uses, or one outside
+     * the rod block's BANK range, gives 0.
+     */
+    public static int rodColumns(int bank) {
+        int n = 0;
+        for (String row : LATTICE) for (int k = 0; k < row.length(); k++) {
+            char c = row.charAt(k);
+            if (kindOf(c) == ColumnKind.ROD && c - '0' == bank) n++;
+        }
+        return n;
+    }
+
+    /**
      * Each call builds a new properties object, with hardness 6 and blast resistance 60. It is
      * used by the pressure vessel and the controller.
      */
@@ -365,6 +411,18 @@
                 .strength(5.0f, 12.0f).sound(SoundType.METAL);
     }
 
-    /** Loads this class, which registers this reactor's content. */
+    /**
+     * Reads one LATTICE character: F is a fuel channel, M is graphite, and a digit whose value the
+     * rod block's BANK property allows is a control rod in that bank. Anything else gives null.
+     */
+    private static ColumnKind kindOf(char c) {
+        if (c == 'F') return ColumnKind.FUEL;
+        if (c == 'M') return ColumnKind.MODERATOR;
+        if (c >= '0' && c <= '9' && ControlRodBlock.BANK.getPossibleValues().contains(c - '0'))
+            return ColumnKind.ROD;
+        return null;
+    }
+
+    /** Loads this class, which checks the lattice and registers this reactor's content. */
     public static void bootstrap() {}
 }
